After a user saves a location, the profile row always shows province, a space, then city. When the city has the same name as the province, or no city is chosen, this reads badly: the name appears twice or has a trailing space. Show a clean location instead.

In saveLocation, once the update request succeeds, the presenter calls view.updateUserLocation(province + " " + city). It does this whatever the two values are. The concatenation ignores two common cases. One is a municipality, where the province list probably uses the same name for the province and the city. The other is a region picked without a city. For province "北京市" and city "北京市", the view shows "北京市 北京市". For province "广东省" and an empty city, it shows "广东省 " with a dangling space. A null city even shows "广东省 null".

I want the fix to touch only what is displayed. The cached GetMemberMessageResult must still receive province and city separately through setProvince and setCity. The request must still send both through setUprovince and setUcity, because the server and other screens probably depend on those fields. So I leave those calls as they are. I change only the string handed to updateUserLocation. I put the formatting in a small private helper in the presenter instead of inlining a ternary chain at the call site. That keeps the callback readable and gives one place to test the rule. I do not push this into the view, since the view only receives a ready-made string today.

The rules are these. If the city is null, blank, or equal to the province, show the province alone. If the province is null or blank, show the city alone. Otherwise keep the current "province city" form with a single space. With "广东省" and "广州市" the output is still "广东省 广州市", exactly as now. With "北京市" and "北京市" it becomes "北京市". With "广东省" and "" it becomes "广东省". If both values are null, the helper returns the province, which is null. That is no worse than the current "null null" text.

A test should check four things. Distinct names keep the space-separated form. Equal names collapse to one. A blank or null city falls back to the province. A blank province falls back to the city. None of this changes the cached member message or the request body.

@@ -80,6 +80,17 @@
         }));
     }
 
+    private String formatLocation(String province, String city){
+        //省市同名(直辖市)或未选城市时只显示一次
+        if (city == null || city.trim().isEmpty() || city.equals(province)){
+            return province;
+        }
+        if (province == null || province.trim().isEmpty()){
+            return city;
+        }
+        return province + " " + city;
+    }
+
     @Override
     public void selectOccupation(GetUserOccupation occupations) {
         ReqUpdateUserInfo updateUserInfo = new ReqUpdateUserInfo();
@@ -208,7 +219,7 @@
             public void onProcessResultBean(BaseArrayResult baseResult) {
                 if (baseResult != null){
                     if (baseResult.isSuccessRequest()){
-                        view.updateUserLocation(province + " " + city);
+                        view.updateUserLocation(formatLocation(province, city));
                         BaseApplication mBaseApplication = BaseApplication.getInstance();
                         GetMemberMessageResult mGetMemberMessageResult = mBaseApplication.getMemberMessage();
                         mGetMemberMessageResult.setProvince(province);
